The projects-list command always prints every project the user can reach on the server. On a server with many projects the one a user is looking for is hard to spot. There is also no way to ask whether a project with a given name exists without reading the whole list. Users want to pass a filter on the command line, such as -filter mob or -filter ios,android. The command should then list only the projects whose name contains one of the given texts, ignoring case. It should show how many matched out of the total. A filter with an empty part should be rejected. The help output should describe the option.

Without a filter, the output must stay exactly as it is today.

Today act asks CloudServerCom.getUserProjects for the user's projects. If the collection has at least one element, it builds a header "Available projects are: " followed by " \n ", then appends each project's getName() followed by " \n ". If the collection is empty, it prints "No available projects for user: " plus the user name. The text goes to System.out and to the log. Nothing between fetching and printing can narrow the result, so the only way to find a project is to read everything the server returns.

The command's inputs are jcommander fields: -ip, -port, -username and -password. The wanted option fits the same pattern: a public String field annotated with @Parameter under the name -filter, not required, and null when absent. Users will type that name, so naming it in the help is right. I keep it a String rather than a jcommander list type. jcommander list handling differs between versions, and splitting one string on commas myself is predictable. It also lets the messages echo the filter exactly as the user typed it, after trimming.

Parsing belongs in parseParams, right after commander.parse(getArgs()), because that is where the field first gets its value. I trim the whole filter, split it with split(",", -1), trim every part and lower-case it with Locale.ROOT. The results go into a private List<String> filterParts, which stays null when no filter is given. Using Locale.ROOT keeps matching independent of the machine's default locale, where lower-casing can behave unexpectedly for some letters. The -1 limit matters: without it, a trailing comma such as "mob," would silently drop the empty last part. With it, that empty part survives and validation can reject it.

Empty parts must be rejected rather than ignored. String.contains("") is true for every name, so an empty part would quietly turn the filter into "show everything". That is the opposite of what someone typing a filter wants. validateParams is the natural place for this, next to the existing validateNullOrEmpty checks for user name and password. I loop over filterParts and call validateNullOrEmpty on each part with the message "Filter has an empty name part: " plus the quoted filter. validateNullOrEmpty probably throws to abort the command, as it does for the credentials, so a bad filter stops the run before any connection is made. Cases that get caught: "-filter ''" splits into one empty part, "-filter ' , '" gives two, "-filter a,,b" has an empty middle, and "-filter a," has an empty last part.

Matching happens on the client, after the fetch. getUserProjects takes only ip, port, userName and password, and I should not change the server call or its protocol. A small private method, filterProjects, returns the collection unchanged when filterParts is null. Otherwise it builds an ArrayList of the projects whose name matches. A second method, matchesFilter, lower-cases the name once and checks it against each part with contains. A project with a null name cannot match any filter, so matchesFilter returns false for it rather than throwing. Without a filter, such projects are still appended as before.

I considered doing the matching inline in the loop of act, skipping non-matching names while appending. That would make the empty-result branch hard to get right: the size check happens before the loop, so a filter that matches nothing would still print the "Available projects" header with no names under it. Filtering first and then reusing the existing size check keeps the branch structure intact and gives the no-match case its own message.

The messages need care so the unfiltered output stays byte-for-byte the same. When filterParts is null, the header is still "Available projects are: " followed by " \n ", each name is still followed by " \n ", and the empty case is still "No available projects for user: " plus userName. With a filter, the header becomes "Available projects matching \"<filter>\" (<shown> of <total>) are: ". When nothing matches, the text becomes "No available projects matching \"<filter>\" for user: <user> (<total> projects in total)". The total tells the user that the server returned projects and that only the filter excluded them, which is different from having no projects at all. The comment above the branch in act describes the spacing, so I extend it to mention the filtered texts.

As an example, say the server returns "Mobile", "Web" and "mobile-beta" for user bob. With no -filter, the present code and the new code both print "Available projects are:  \n Mobile \n Web \n mobile-beta \n ". With -filter " mob ", parseParams stores filter as "mob" and filterParts as ["mob"]. Both "Mobile" and "mobile-beta" contain "mob" once lower-cased, so the output is "Available projects matching \"mob\" (2 of 3) are:  \n Mobile \n mobile-beta \n ".

A second example: with -filter "ios,web" the parts are ["ios", "web"]. Only "Web" matches, giving the header with "(1 of 3)" and the single name. With -filter "ios" nothing matches, so the else branch prints "No available projects matching \"ios\" for user: bob (3 projects in total)". Today none of these filters can be expressed; jcommander would probably reject -filter as an unknown option.

getOperationString is printed before the work starts. It should say what is about to happen, so when filterParts is set it returns "Connecting to server, will get projects matching \"<filter>\" for user: " plus userName. Otherwise it returns the unchanged text. getFailureString does not depend on the filter and stays as it is.

printHelp builds commons-cli Options by hand and prints a usage line. I add a "filter" option with hasArg and the argument name "text" right after the port option, so it reads in the same order as the usage line. I also change the usage line to "[-ip <ip>] [-port <port>] [-filter <text>] [-verbose]". The help still lists -v as it did. The help printer, which probably calls this static method from its help dispatch, needs no change because the signature is untouched. Construction through the no-argument constructor is also unaffected, since the new field defaults to null.

The class header comment says act prints each name or a no-projects message when the collection is empty. With filtering, that is only part of the story, so I add a sentence about the optional filter there. The comment in parseParams about resolving credentials stays accurate, because the filter parsing sits before it and leaves credentials alone.

Imports: the filter code needs ArrayList, List and Locale from java.util, next to the existing Collection import. No new library is involved, and jcommander's @Parameter is already in use for the other fields.

A test should pin down several things. Without -filter, the printed text must equal today's for both a non-empty and an empty project list. Matching must be case-insensitive substring matching across comma-separated parts, with surrounding spaces ignored. The counts in the filtered header must be "shown of total". The no-match text must include the total. Empty parts, including a trailing comma and a blank filter, must fail validation. A project with a null name must not break filtering and must not match.

@@ -3,14 +3,18 @@
  * from the command line, then from the stored Configuration, and prompts on the console for a user
  * name or password that is still missing. validateParams checks the resulting values. act fetches
  * the projects through CloudServerCom and prints each name, or a no-projects message when the
- * collection is empty.
+ * collection is empty. An optional comma separated filter narrows the list to projects whose
+ * name contains one of its parts, ignoring case.
  */
 package cli;
 
 import com.beust.jcommander.Parameter;
 import com.experitest.cloudserver.api.CloudServerProjectInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
@@ -41,24 +45,76 @@
 	@Parameter(names = "-password", description = "Password", required = false)
 	public String password;
 	
+	/**
+	 * Optional comma separated name parts. When given, only projects whose name contains at
+	 * least one part, ignoring case, are listed. Left null, every project is listed.
+	 */
+	@Parameter(names = "-filter", description = "Show only projects whose name contains one of these comma separated texts", required = false)
+	public String filter;
+	
+	/** Lower-cased, trimmed parts of filter, filled by parseParams; null when no filter is given. */
+	private List<String> filterParts;
+	
 	@Override
 	public void act() throws Exception{
 		Collection<CloudServerProjectInfo> cloudServerProjectInfo = CloudServerCom.getUserProjects(ip, port, userName, password);
+		Collection<CloudServerProjectInfo> projectsToShow = filterProjects(cloudServerProjectInfo);
 		StringBuilder str;
-		// An empty collection takes the else branch. With projects A and B the text is the header,
-		// then A and B, each followed by a space, a newline and a space.
-		if(cloudServerProjectInfo.size()>=1){
-			str = new StringBuilder("Available projects are: "); str.append(" \n ");
-			for(CloudServerProjectInfo info : cloudServerProjectInfo){
+		// An empty collection takes the else branches. With projects A and B the text is the header,
+		// then A and B, each followed by a space, a newline and a space. With a filter only matching
+		// projects are printed, and the header and the no-match text name the filter and the counts.
+		if(projectsToShow.size()>=1){
+			if(filterParts == null){
+				str = new StringBuilder("Available projects are: ");
+			}else{
+				str = new StringBuilder("Available projects matching \"" + filter + "\" ("
+						+ projectsToShow.size() + " of " + cloudServerProjectInfo.size() + ") are: ");
+			}
+			str.append(" \n ");
+			for(CloudServerProjectInfo info : projectsToShow){
 				str.append(info.getName());str.append(" \n ");
 			}
+		}else if(filterParts == null){
+			str = new StringBuilder("No available projects for user: " + userName);
 		}else{
-			str = new StringBuilder("No available projects for user: " + userName);
+			str = new StringBuilder("No available projects matching \"" + filter + "\" for user: " + userName
+					+ " (" + cloudServerProjectInfo.size() + " projects in total)");
 		}
 		System.out.println(str);
 		_log.info(str);
 	}
 	
+	/**
+	 * Returns the projects whose name contains one of the filter parts, ignoring case. Without a
+	 * filter the collection is returned unchanged.
+	 */
+	private Collection<CloudServerProjectInfo> filterProjects(Collection<CloudServerProjectInfo> projects){
+		if(filterParts == null){
+			return projects;
+		}
+		List<CloudServerProjectInfo> matching = new ArrayList<CloudServerProjectInfo>();
+		for(CloudServerProjectInfo info : projects){
+			if(matchesFilter(info.getName())){
+				matching.add(info);
+			}
+		}
+		return matching;
+	}
+	
+	/** A project without a name never matches a filter. */
+	private boolean matchesFilter(String name){
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(String part : filterParts){
+			if(lowerName.contains(part)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String getFailureString(){
 		return "Failed to get projects list from server";
@@ -66,6 +122,9 @@
 	
 	@Override
 	public String getOperationString(){	
+		if(filterParts != null){
+			return "Connecting to server, will get projects matching \"" + filter + "\" for user: " + userName;
+		}
 		return "Connecting to server, will get projects for user: " + userName;
 	}
 	
@@ -73,6 +132,16 @@
 	public void parseParams(){
 		commander.addCommand(COMMANDS.PROJECTS_LIST.toString(), this);
 		commander.parse(getArgs());
+		
+		// A filter is split at commas into name parts; surrounding spaces are dropped from the
+		// whole filter and from every part. Empty parts are kept so validateParams can reject them.
+		if(filter != null){
+			filter = filter.trim();
+			filterParts = new ArrayList<String>();
+			for(String part : filter.split(",", -1)){
+				filterParts.add(part.trim().toLowerCase(Locale.ROOT));
+			}
+		}
 		
 		// Each credential is resolved in this order: command-line value, then stored
 		// Configuration, then a console prompt. An empty string counts as missing at every step.
@@ -114,6 +183,12 @@
 		// parseParams does not check; only prompted values are checked there.
 		validateNullOrEmpty(userName, "User Name is empty");
 		validateNullOrEmpty(password, "Password is empty");
+		// An empty filter part would match every project, so a given filter may not have one.
+		if(filterParts != null){
+			for(String part : filterParts){
+				validateNullOrEmpty(part, "Filter has an empty name part: \"" + filter + "\"");
+			}
+		}
 	}	
 	
 	public static void printHelp(){
@@ -130,12 +205,17 @@
 		OptionBuilder.withArgName("port");
 		options.addOption(OptionBuilder.create("port"));
 		
+		OptionBuilder.withDescription("Show only projects whose name contains one of these comma separated texts, ignoring case");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("text");
+		options.addOption(OptionBuilder.create("filter"));
+		
 		OptionBuilder.withDescription("Verbose");
 		options.addOption(OptionBuilder.create("v"));
 		
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.setWidth(100);
-		formatter.printHelp(COMMANDS.PROJECTS_LIST+" "  + "[-ip <ip>] [-port <port>] [-verbose]",
+		formatter.printHelp(COMMANDS.PROJECTS_LIST+" "  + "[-ip <ip>] [-port <port>] [-filter <text>] [-verbose]",
 				"Connecting to server for getting projects for current user",
 				options,
 				"");
